Typing into the text field beside a choice leaves that choice unselected, so a user can fill in an answer and still have it not count. Typing real text there should select the choice it belongs to. Blank input and text the user did not enter should select nothing.

For each choice, getView sets up a radio button and a text field, and shows the field only when responseChoice.getText() is true. Beyond that visibility switch, nothing here connects the field to its button except their matching list positions, which getResponseValues uses to read a checked button's text. A user can write in a visible field while another choice, or none, is selected. The typed text is probably ignored when responses are collected, since a single-choice question should answer only with its checked button. The screen gives no hint of this, so I want typing to count as choosing.

I attach a TextWatcher to each visible field and have it check the paired button. A focus listener would be shorter, but the platform can give a field focus when a screen opens, and that would pick an answer nobody chose. Disabling fields until their button is selected would also avoid lost text, but it makes the user tap twice and leaves the field looking dead. Calling setChecked on the button, which sits in a RadioGroup, lets the group clear the previous selection and notify its own listener, so the watcher doesn't need to report anything itself.

Take the field beside choice 7 with nothing selected. Typing "abc" currently leaves button 7 off; with the watcher it turns on at the "a", and the later letters change nothing because it is already checked. Typing "  " leaves it off both before and after, because the text is trimmed before the comparison. Emptying the field later doesn't deselect the choice, which is right since the choice may stand without text.

The hasFocus condition matters because text can also be set by code, for instance when view state is restored, and that must not move the selection. Invisible fields get no watcher, as nobody can type in them. A test should cover typing in a focused field, switching from another choice, blank input, and setText on an unfocused field.

@@ -7,6 +7,8 @@
  */
 package com.elsavex.advoticssalesforce.models;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,25 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 answerChecker.onAnswerChanged();
+            }
+        };
+    }
+
+    /**
+     * Selects a choice once the user types non-blank text into its field. Text set while the field
+     * has no focus, such as restored view state, leaves the selection alone.
+     */
+    private TextWatcher getChoiceTextWatcher(final RadioButton radioButton, final EditText editText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.hasFocus() && !s.toString().trim().equals("")) {
+                    radioButton.setChecked(true);
+                }
             }
         };
     }
@@ -156,6 +177,7 @@
             // INVISIBLE rather than GONE keeps the space, so fields stay level with their buttons.
             if(responseChoice.getText()){
                 editText.setVisibility(View.VISIBLE);
+                editText.addTextChangedListener(getChoiceTextWatcher(radioButton, editText));
             }
             else{
                 editText.setVisibility(View.INVISIBLE);
